When someone sends a gift whose animation is not yet on the device, the live screen only starts the download. The sender sees no animation for that gift, even if the file arrives a moment later, so the first send of any new gift looks as if nothing happened. The sender should see the preview for that same send soon after the file becomes available. If it takes longer than about ten seconds, or the live screen has gone away, the preview should be dropped quietly. Prefab and already cached gifts must still play immediately, and the failure toast must stay as it is.

On a successful send, the callback decides what to do with the animation from two checks, `GiftPrefabCache.isPrefab(prop)` and `GiftPrefabCache.isCached(prop)`. If either is true, it calls `AppUtils.showPropPreview` with the two animation views. If both are false, it passes the local path to `DownloadManager.getInstance().startDownload` and does nothing more about the animation. Nothing in that branch returns to the prop when the file arrives, so the download only helps a later send. The second `isCached` test inside the negated branch also adds nothing, because that branch is only entered when `isCached` has just returned false.

The natural solution would be a completion listener on the download. However, the only call made here is `startDownload` with a path, and I do not know whether `DownloadManager` offers a listener, so I will not build on one. What this code already has is a reliable question to ask, namely `isCached(prop)`, and a view that can schedule work, namely `fragment.dataBinding.root`. I therefore start the download as today and then repeat the `isCached` check through `postDelayed` on the root view, playing the preview the first time it returns true. The check runs on the main thread, where `onResponse` presumably runs too, since it touches views directly. It is probably a cheap file lookup, so a check every 500 ms is acceptable.

The waiting has to end. I allow 20 checks at 500 ms intervals, which puts the last one at roughly ten seconds after the send. An animation that appears much later than that no longer feels connected to the gift, and a failed download must not leave a check running forever. When the checks run out, nothing is shown, which is what the sender gets today. The file is then probably still cached for the next send if the download finishes late.

The screen can also disappear during the wait. I pass the root view into the waiting function once, instead of reading it from the fragment on every round, and each check first tests `isAttachedToWindow` on that view. If the view has been detached, the chain stops without reading `fragment.dataBinding` again. This also covers a fragment that has built a new view in the meantime, because the old root stays detached. The pending runnable keeps the callback and its fragment reachable for at most one more interval after detachment while the main thread is running normally.

Two examples show the difference. For a prop that is neither prefab nor cached and whose file lands 1.2 seconds after the send, the present code starts the download and never calls `showPropPreview`. With the new code, the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds plays the preview. For a cached prop, both versions call `showPropPreview` directly within `onResponse`, and no check is scheduled. `BaseLiveFragment` builds a fresh callback with the user id and the item and calls `onResponse` immediately, so each send has its own wait and the caller needs no change.

Some behaviour remains to be confirmed. If `isCached` only tests that a file exists, and `DownloadManager` writes straight to the final path, a check could succeed on a partial file, so that needs verifying before release. Several quick sends of the same uncached gift each play their own preview once the file is there, and a late preview may start over one already running. I accept both, since a repeated send of a cached gift already triggers one preview per send.

Both branches need the same `showPropPreview` call, so it moves into a small private function. The header comment and the comment above the condition describe the old behaviour and have to change too. Tests should pin down that a cached prop previews at once without a download, that an uncached prop previews exactly once after `isCached` turns true, and that nothing plays after 20 failed checks or after the root is detached.

@@ -1,7 +1,7 @@
 /*
  * Handles the answer to a gift send. On true it sends a gift custom message over IM, previews the
- * gift animation or starts downloading it, and hides the ask-gift prompt; on false it shows a
- * failure toast.
+ * gift animation, waiting a short while for its download when it is not cached yet, and hides the
+ * ask-gift prompt; on false it shows a failure toast.
  */
 package com.quatalio.mars.module.live.ui
 
@@ -19,6 +19,11 @@
 import com.live.message.IMKit
 import com.live.message.model.GiftMsg
 import com.live.message.model.User
+
+// A downloading gift is looked up 20 times, every 500 ms, so its preview starts within about 10 s
+// of the send or not at all.
+private const val CACHE_CHECK_INTERVAL_MS = 500L
+private const val CACHE_CHECK_LIMIT = 20
 
 class BaseLiveFragmentGiftResponseCallback(
         private val senderId: String,
@@ -44,16 +49,13 @@
             IMKit.sendCustomMsg(GiftMsg(id, senderId, createTime, giftName, iconUrl, sender),
                     129, "gift", senderId)
 
-            // The preview plays only when the prop is a prefab or already cached; otherwise its
-            // local path is queued for download and nothing is shown now.
-            if (!(GiftPrefabCache.isPrefab(prop) || GiftPrefabCache.isCached(prop))) {
-                if (!GiftPrefabCache.isCached(prop)) {
-                    DownloadManager.getInstance().startDownload(GiftPrefabCache.getLocalPath(prop))
-                }
+            // The preview plays at once when the prop is a prefab or already cached; otherwise its
+            // local path is queued for download and the preview follows when the file is cached.
+            if (GiftPrefabCache.isPrefab(prop) || GiftPrefabCache.isCached(prop)) {
+                showPreview()
             } else {
-                AppUtils.showPropPreview(fragment.dataBinding.conversationLayout.svgaAnimView,
-                        fragment.dataBinding.conversationLayout.webpAnimView,
-                        prop)
+                DownloadManager.getInstance().startDownload(GiftPrefabCache.getLocalPath(prop))
+                previewWhenCached(fragment.dataBinding.root, CACHE_CHECK_LIMIT)
             }
             // Hides the prompt and cancels its pending hide runnable.
             VisibilityListener.setVisibilityAnimated(fragment.dataBinding.conversationLayout.askGiftView, View.GONE)
@@ -62,4 +64,26 @@
             ToastUtil.showShortResToast(AppContext.getContext(), R.string.send_gift_failed_please_try_again_later)
         }
     }
+
+    private fun showPreview() {
+        AppUtils.showPropPreview(fragment.dataBinding.conversationLayout.svgaAnimView,
+                fragment.dataBinding.conversationLayout.webpAnimView,
+                prop)
+    }
+
+    // Gives up silently when the checks run out or root has left the window.
+    private fun previewWhenCached(root: View, checksLeft: Int) {
+        if (checksLeft <= 0) {
+            return
+        }
+        root.postDelayed({
+            if (root.isAttachedToWindow) {
+                if (GiftPrefabCache.isCached(prop)) {
+                    showPreview()
+                } else {
+                    previewWhenCached(root, checksLeft - 1)
+                }
+            }
+        }, CACHE_CHECK_INTERVAL_MS)
+    }
 }
